The three pie charts on the team statistics page do not show a consistent split between the two teams. For attacks, a team with no attacks is counted as one, so 0 against 10 is drawn as 0.1 against 1.0. For possession, a zero value is replaced by 0.5, so a 0% team can take almost half the pie while its label reads "0%". The "clear when empty" branches can never fire for normal data. Each pie should show the two teams as true shares of the whole, with an even split when neither side has data and only a small visible sliver for a team with nothing recorded.

Today each slice value comes from possessionRatio, and each team is worked out on its own. For attacks and dangerous attacks the value is the team's count over the two-team sum. A zero count is swapped for 1 and a zero sum for 2. For possession the bean's fraction is used as it is, and anything zero or negative becomes 500f / 1000, which is 0.5. The two values are placed in a PieSlice list, away first and home second, and handed to the chart.

Because each team is computed separately, the two values do not have to add up to anything in particular. The comment on the method gives the clearest case itself: home 0 and away 10 attacks gives 0.1 and 1.0. The sum is 1.1, and the home slice is about 9% of the pie instead of a small sliver next to a full one. Possession is worse. Home 0 and away 0.6 gives 0.5 and 0.6. If the chart divides by the sum of the slice values, which it probably does, the home team gets about 45% of the circle while its label, built by buildValueText, reads "0%". If the chart instead treats values as fractions of a full turn, the attack case overflows the circle. Either way the picture does not match the numbers.

fillPie has smaller problems around this. It computes roundedAwayRatio, roundedHomeRatio and status, and never uses them. For the attack and dangerous-attack pies it calls setDatas(slices) twice, before and after its empty check. That empty check is "awayRatio <= 0 && homeRatio <= 0", and it cannot be true for non-negative counts or for possession, because possessionRatio always returns something positive for them. So the comment "Clears the chart when both ratios are zero or negative" describes something that does not happen. The missing-bean case is also handled three times: onSuccess calls fillPie for types 0, 1 and 2, and each call clears all three charts when a bean is null.

The real cause is that the slice value should be a share of a whole, and a share can only be computed once both teams' values are known. So I am replacing possessionRatio with two pieces. The first, statValue, reads the raw statistic for a type from one bean: attack for type 0, dangerousAttack for type 1, possession otherwise, with negatives read as 0. The second, shareRatios, takes both beans and returns the home and away shares as a pair that always adds up to 1.

shareRatios works like this. If the total of the two raw values is zero or less, it returns 0.5 for each side, so an empty statistic still draws as an even circle, as it does today. Otherwise the home share is home over total. A home share below MIN_SLICE_SHARE is raised to it, a home share above one minus that is lowered to it, and the away share is whatever remains. MIN_SLICE_SHARE is a new private constant set to 0.05. The old code's intent, swapping zero for one, was clearly to keep a zero team's slice visible. A fixed floor on the share does that without letting the zero team take a proportion that depends on the other team's count.

I thought about keeping possessionRatio's shape and just dividing both results by their sum at the end. That would still carry the swap of zero for one. Home 0 and away 10 would become 1/11 against 10/11, about 0.09 and 0.91, so the size of the sliver would still depend on the other team's count. For possession, the 0.5 fallback would still inflate the zero team. Working from the raw values and clamping the share is simpler and gives the same answer for any input that has the same ratio.

Now the worked examples, with the new lines. Attacks home 0, away 10 give a total of 10 and a home share of 0. That is raised to 0.05, so the pie gets 0.05 home and 0.95 away, where it had 0.1 and 1.0 before. Possession home 0, away 0.6 now gives 0.05 and 0.95 instead of 0.5 and 0.6. Ordinary data stays the same. Attacks 30 and 20 give 0.6 and 0.4 both before and after. Possession 0.56 and 0.44 keeps 0.56 and 0.44, apart from floating rounding in the division. Both attacks at zero gives 0.5 and 0.5, as the old 1/2 each did. Possession values that do not add up to 1, such as 0.5 and 0.4, are now normalised to about 0.56 and 0.44 instead of being passed through raw.

The labels do not change. buildValueText still shows the raw count or the rounded possession percentage, and buildPieItem still colours the label and sets the style and margin. Only the number it gets as ratio changes, so I am updating its comment to say the value is the team's share of the whole pie.

fillPie gets simpler. A new fillPies handles the missing-bean case once: it clears all three charts when either bean is null, and otherwise loops over types 0 to 2. fillPie then only builds the two slices from the shares and picks the right chart through a small pieFor helper. It calls setMinMode(true) and setDatas(slices) once. The unused rounding and status code goes, and so do the unreachable "<= 0" clear branches and their comment.

The possession label margin logic stays exactly as it is. Today, a positive home possession zeroes the margin on slices.get(0), which is the away slice. A positive away possession zeroes it on slices.get(1), the home slice. I keep that pairing but name the slices awaySlice and homeSlice directly, instead of reaching into the list by index. That rule is about label placement, not slice size, so it does not belong in this work.

In onSuccess, the three fillPie calls become one fillPies(homeBean, guestBean) call. The failure path still reaches onSuccess with a null body. That gives null items, findTeamBean returns null for both teams, and fillPies clears every chart, which keeps the comments there true. The early return for an empty body is untouched, so the pies are still left as they were in that case.

Nothing outside this class calls the pie methods. The activity only constructs the page, calls showPreviousChild and calls release, and none of those change. The request, the parameters and the parsed bean type also stay as they are.

A test of shareRatios should pin down these cases. Both zero gives 0.5 and 0.5. Zero against a positive count gives 0.05 and 0.95 in either order. A normal split such as 30 and 20 gives 0.6 and 0.4. Possession 0 and 0.6 gives 0.05 and 0.95. Negative inputs act like zero. The two shares should add up to 1 in every case, within a small tolerance. On the view side, a null bean should clear all three charts, and two present beans should give each chart exactly two slices, away first.

@@ -83,6 +83,11 @@
     private final String homeTeamName;
     private final String guestTeamName;
     private final boolean teamReverse;
+    /**
+     * Smallest share of a pie either team's slice may take, so a team with no recorded value
+     * still shows a visible sliver without distorting the other slice.
+     */
+    private static final double MIN_SLICE_SHARE = 0.05;
 
 
 
@@ -108,27 +113,39 @@
     /**
      * 计算比例
      */
-    private double possessionRatio(int type, int sum, TeamTechBean bean) {
-        // For attacks (type 0) and dangerous attacks (type 1) the ratio is the team's count over
-        // the two-team sum. A zero count is treated as 1 so the slice stays visible, and a zero
-        // sum is replaced by 2: home 0 and away 0 gives 1/2 each, while home 0 and away 10 gives
-        // 0.1 and 1.0. Any other type uses possession directly as a fraction, falling back to 0.5
-        // when it is zero or negative.
-        double ratio;
-        if (type == 0) {
-            if (bean.attack == 0)
-                ratio = 1 * 1f / (sum == 0 ? 2 : sum);
-            else
-                ratio = bean.attack * 1f / (sum == 0 ? 2 : sum);
-        } else if (type == 1) {
-            if (bean.dangerousAttack == 0)
-                ratio = 1 * 1f / (sum == 0 ? 2 : sum);
-            else
-                ratio = bean.dangerousAttack * 1f / (sum == 0 ? 2 : sum);
-        } else {
-            ratio = bean.possession <= 0 ? 500f / 1000 : bean.possession;
-        }
-        return ratio;
+    private double[] shareRatios(int type, TeamTechBean homeBean, TeamTechBean awayBean) {
+        // Returns {home, away} shares of the whole pie that always add up to 1. With no data on
+        // either side the pie is split evenly; otherwise each team gets its value over the
+        // two-team total, and a share below MIN_SLICE_SHARE is raised to it, the other side
+        // taking the rest. Home 0 and away 10 attacks gives 0.05 and 0.95; home 0.56 and away
+        // 0.44 possession keeps 0.56 and 0.44.
+        double home = statValue(type, homeBean);
+        double away = statValue(type, awayBean);
+        double total = home + away;
+        if (total <= 0)
+            return new double[]{0.5, 0.5};
+        double homeShare = home / total;
+        if (homeShare < MIN_SLICE_SHARE)
+            homeShare = MIN_SLICE_SHARE;
+        else if (homeShare > 1 - MIN_SLICE_SHARE)
+            homeShare = 1 - MIN_SLICE_SHARE;
+        return new double[]{homeShare, 1 - homeShare};
+    }
+
+    /**
+     * 取得统计值
+     */
+    private double statValue(int type, TeamTechBean bean) {
+        // Attacks (type 0) and dangerous attacks (type 1) are counts; any other type is
+        // possession as a fraction. Negative values are read as 0.
+        double value;
+        if (type == 0)
+            value = bean.attack;
+        else if (type == 1)
+            value = bean.dangerousAttack;
+        else
+            value = bean.possession;
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -183,8 +200,8 @@
      */
     private PieSlice buildPieItem(double ratio, TeamTechBean bean, int type, int teamCode) {
         SpannableString valueText = buildValueText(bean, type, teamCode);
-        // The ratio is the slice value and the coloured value text is its label, drawn with label
-        // style 1 and a 4dp margin.
+        // The ratio, the team's share of the whole pie from shareRatios, is the slice value and the
+        // coloured value text is its label, drawn with label style 1 and a 4dp margin.
         PieSlice item = new PieSlice(ratio, valueText);
         item.setColor(teamCode == 1 ? mainRedColor() : blueColor());
         item.setRingWidth(0);
@@ -193,66 +210,40 @@
         return item;
     }
 
-    private void fillPie(int type, TeamTechBean homeBean, TeamTechBean awayBean) {
-        // With either side missing, all three charts are cleared, so each of the three calls from
-        // onSuccess clears them again.
+    private void fillPies(TeamTechBean homeBean, TeamTechBean awayBean) {
+        // With either side missing, all three charts are cleared once.
         if (homeBean == null || awayBean == null) {
             attackPie.setDatas(null);
             dangerAttackPie.setDatas(null);
             handRatePie.setDatas(null);
             return;
         }
-        // Sum stays 1 for possession, where possessionRatio does not use it.
-        int sum = 1;
-        if (type == 0) {
-            sum = homeBean.attack + awayBean.attack;
-        } else if (type == 1) {
-            sum = homeBean.dangerousAttack + awayBean.dangerousAttack;
-        }
+        // Type 0 fills the attack pie, 1 the dangerous-attack pie and 2 the possession pie.
+        for (int type = 0; type <= 2; type++) {
+            fillPie(type, homeBean, awayBean);
+        }
+    }
+
+    private void fillPie(int type, TeamTechBean homeBean, TeamTechBean awayBean) {
+        double[] shares = shareRatios(type, homeBean, awayBean);
         List<PieSlice> slices = new ArrayList<>();
-
-        double awayRatio = possessionRatio(type, sum, awayBean);
-        double homeRatio = possessionRatio(type, sum, homeBean);
-        long roundedAwayRatio = Math.round(awayRatio);
-        long roundedHomeRatio = Math.round(homeRatio);
-        int status = roundedAwayRatio < roundedHomeRatio ? -1 : (roundedAwayRatio == roundedHomeRatio ? 0 : 1);
         // The away slice goes in first and the home slice second; slice colours follow the same
         // team codes as the label text.
-        PieSlice awaySlice = buildPieItem(awayRatio, awayBean, type, 2);
-        PieSlice homeSlice = buildPieItem(homeRatio, homeBean, type, 1);
+        PieSlice awaySlice = buildPieItem(shares[1], awayBean, type, 2);
+        PieSlice homeSlice = buildPieItem(shares[0], homeBean, type, 1);
+        if (type == 2) {
+            if (homeBean.possession > 0) {
+                awaySlice.setLabelMargin(0f);
+            }
+            if (awayBean.possession > 0) {
+                homeSlice.setLabelMargin(0f);
+            }
+        }
         slices.add(awaySlice);
         slices.add(homeSlice);
-        if (type == 0) {
-            attackPie.setMinMode(true);
-            attackPie.setDatas(slices);
-            // Clears the chart when both ratios are zero or negative.
-            if (awayRatio <= 0 && homeRatio <= 0) {
-                attackPie.setDatas(null);
-                return;
-            }
-            attackPie.setDatas(slices);
-        } else if (type == 1) {
-            dangerAttackPie.setMinMode(true);
-            dangerAttackPie.setDatas(slices);
-            if (awayRatio <= 0 && homeRatio <= 0) {
-                dangerAttackPie.setDatas(null);
-                return;
-            }
-            dangerAttackPie.setDatas(slices);
-        } else {
-            handRatePie.setMinMode(true);
-            if (awayRatio <= 0 && homeRatio <= 0) {
-                handRatePie.setDatas(null);
-                return;
-            }
-            if (homeBean.possession > 0) {
-                slices.get(0).setLabelMargin(0f);
-            }
-            if (awayBean.possession > 0) {
-                slices.get(1).setLabelMargin(0f);
-            }
-            handRatePie.setDatas(slices);
-        }
+        PieChart pie = pieFor(type);
+        pie.setMinMode(true);
+        pie.setDatas(slices);
     }
 
 
@@ -276,6 +267,14 @@
 
     private int blueColor() {
         return ContextCompat.getColor(getContext(), R.color.blue_look);
+    }
+
+    private PieChart pieFor(int type) {
+        if (type == 0)
+            return attackPie;
+        if (type == 1)
+            return dangerAttackPie;
+        return handRatePie;
     }
 
     /**
@@ -348,10 +347,7 @@
                     guestBean.freeKick), String.valueOf(guestBean.yellowCard), String.valueOf(guestBean.redCard));
         }else
             guestRow.setTextArray(getResources().getStringArray(R.array.team_tech_event_empty_table));
-        // Type 0 fills the attack pie, 1 the dangerous-attack pie and 2 the possession pie.
-        fillPie(0, homeBean, guestBean);
-        fillPie(1, homeBean, guestBean);
-        fillPie(2, homeBean, guestBean);
+        fillPies(homeBean, guestBean);
     }
 
     @Override
